The feed flow adapter can only take a complete list. Loading another page or dropping one deleted post means handing everything over again and redrawing every row, and a page that overlaps the previous one shows the same post twice.

Let a screen add a further page at the end and take out a single post, redrawing only the rows affected, including neighbours whose surroundings changed. Posts already listed are skipped when a page is added, and removal takes out every copy. The caller should learn what changed. Tapping a row whose post has left the list should do nothing.

The adapter's data comes in through setItems and updateItems, and both assign a fresh copy of a whole list. In setItems that copy is followed by notifyDataSetChanged, which tells the RecyclerView nothing about what moved. For a first load that is right. For a feed that grows by pages, or loses one post, it throws away the one thing the caller knew: which rows are different.

Take a list with item ids 11, 12 and 13, all of one type, and a next page holding 13, 14 and 15 because a newer post pushed 13 along. Today the screen has to join the lists itself and call setItems. A plain join gives six entries with 13 twice, and all rows are redrawn. Nothing in setItems looks at ids, so the repeat goes straight onto the screen.

With the new append method, the same page is compared with what is already held. The old count is 3, 13 is skipped, 14 and 15 are added, and the method returns 2. With one header, the last old row is at adapter position 3 and is refreshed, and an insertion of two rows is announced at position 4. The footer simply moves down.

The refresh of position 3 is easy to forget. Each item row is bound with its neighbours, so 13 was bound as the final item, with nothing after it. Once 14 follows, that binding is out of date even though 13 itself has not changed. Announcing only the insertion would leave the seam between pages drawn for the wrong surroundings. When the old list is empty there is no such row, so that refresh is skipped.

Removal has the same concern on both sides. With five items and one header, taking out index 2 announces a removal at adapter position 3. Four items remain, and the two now next to each other are at indexes 1 and 2, so a change of two rows starting at position 2 follows. At the start of the list the range shrinks to the new first item, at the end to the new last item, and if the list is now empty nothing is refreshed.

For deciding which entry is meant, updateItems already has a rule: same item id and same type, searched from the end. I want append and removal to use exactly that rule, so I move the search into one private method and let updateItems call it. That method reads the adapter's own list rather than the argument, but updateItems has just copied the argument into that list, so the index found is the same. With a match at index 3 and one header, position 4 is still the one refreshed.

setItems and updateItems accept lists with repeats today, and I leave that alone, since filtering there would change what existing callers get. It does mean a removal can meet more than one copy. Taking out only the last match would leave a deleted post on screen, so removal repeats the search until nothing matches, announcing each step against the list as it stands at that moment. The return value says whether anything was removed at all.

I considered working out the differences inside setItems instead, so that callers would need no new method. That would have to compare whole lists on every call and guess at changes the caller already knows about, and it would alter how every present caller's rows refresh. Two explicit operations are smaller and leave that path as it is. When append meets a post already listed, I keep the entry on screen rather than swap in the page's version; refreshing a known post is what updateItems is for.

The private copy now matters in both directions. The existing comment explains that it keeps the caller's later changes out of the rows. Since the adapter will change its own list in place, the copy also keeps those changes out of the caller's list, and I extend the comment to say so. It is an ArrayList in setItems, in updateItems and at construction, so adding and removing are always allowed.

Removal opens one new gap in onClick. A row that is animating out can still receive a tap, and its tag still holds the removed item, so the tap could open a post the user has just seen disappear. I have onClick return early when the tagged item is no longer found in the list. This also covers the short moment after setItems when an old row has not been redrawn yet. An item replaced by a newer object with the same id and type still matches, so ordinary taps go on as before.

The search is linear, so adding a page costs the page size times the list length. For feed pages that is probably small enough, and a separate index of ids would be one more thing to keep in step with every list change. WorldFollowFragment constructs the adapter and calls setAnimIndex and setPraiseAnimView; none of those signatures change. Whether the class that this adapter extends has methods of similar names still has to be checked, which is one reason I give the new ones feed-specific names.

A test should record the notifications. It should pin the overlapping page above: a return of 2, a change at position 3 and two rows inserted at 4. A page made only of known posts should return 0 and announce nothing, and a page added to an empty list should announce only the insertion. For removal it should cover the first, middle, last and only item, a list with two copies, and an item that is not listed, which should return false. A last case should tap a view tagged with a removed item and check that no screen opens.

@@ -5,7 +5,7 @@
  * FeedFlowItemLayoutFactory. Each item row is bound with its neighbours, tagged with its FeedItem
  * and given this adapter as its click listener. onClick reads that tag to open either the live
  * player or the feed detail screen. The item list is replaced as a whole by setItems or
- * updateItems.
+ * updateItems, extended at the end by appendFeedItems and shortened by removeFeedItem.
  */
 package com.obdarex.withu.adapter;
 
@@ -49,6 +49,9 @@
      * rows bound afterwards get the new value.
      */
     private int animIndex;
+    /**
+     * Always the adapter's own list, never the caller's, so it can be changed in place.
+     */
     private List<FeedItem> items = new ArrayList<>();
 
     public FeedFlowSimpleAdapter(Context ctx) {
@@ -67,7 +70,7 @@
 
     public void setItems(List<FeedItem> items) {
         // The copy keeps later changes to the caller's list out of the rows until the next set or
-        // update.
+        // update, and keeps appends and removals made here out of the caller's list.
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
@@ -78,16 +81,7 @@
             footerCount = 1;
         }
         this.items = new ArrayList<>(items);
-        int changePosition = -1;
-        // Searches from the end for an entry with the same item id and type, so with duplicates
-        // the last match wins.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            FeedItem local = items.get(i);
-            if ((local.getItemId() == item.getItemId()) && (local.getType() == item.getType())) {
-                changePosition = i;
-                break;
-            }
-        }
+        int changePosition = findItemPosition(item);
         if (changePosition > -1) {
             // The item index is shifted by the header; with one header and a match at index 3,
             // adapter position 4 is refreshed.
@@ -95,6 +89,65 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further page after the present items, skipping entries that are already listed.
+     * Returns the number of items added.
+     */
+    public int appendFeedItems(List<FeedItem> page) {
+        int oldCount = items.size();
+        for (FeedItem item : page) {
+            // Items added in this loop are searched too, so repeats inside the page are skipped.
+            if (findItemPosition(item) < 0) {
+                items.add(item);
+            }
+        }
+        int added = items.size() - oldCount;
+        if (added > 0) {
+            if (oldCount > 0) {
+                // The former last item was bound without a next neighbour and now has one.
+                notifyItemChanged(oldCount - 1 + headerCount);
+            }
+            notifyItemRangeInserted(oldCount + headerCount, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry with the item id and type of the given item. Returns whether there was
+     * one.
+     */
+    public boolean removeFeedItem(FeedItem item) {
+        boolean removed = false;
+        int position = findItemPosition(item);
+        while (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position + headerCount);
+            // The items on both sides of the gap have a new neighbour and are bound again.
+            int from = Math.max(position - 1, 0);
+            int to = Math.min(position + 1, items.size());
+            if (to > from) {
+                notifyItemRangeChanged(from + headerCount, to - from);
+            }
+            removed = true;
+            position = findItemPosition(item);
+        }
+        return removed;
+    }
+
+    /**
+     * Index into items of the entry with the same item id and type, or -1. Searches from the end,
+     * so with duplicates the last match wins.
+     */
+    private int findItemPosition(FeedItem item) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FeedItem local = items.get(i);
+            if ((local.getItemId() == item.getItemId()) && (local.getType() == item.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,6 +240,10 @@
     @Override
     public void onClick(View v) {
         FeedItem item = (FeedItem) v.getTag();
+        // A removed row can still be tapped while it animates out; its item is no longer listed.
+        if (findItemPosition(item) < 0) {
+            return;
+        }
         // The tag is the FeedItem set in bind; by default the owner id is used as the group id.
         long groupId = item.getOwnerId();
         // The moment id is read from the tagged item, at full width.
